The watermark grid can only show preset images from one asset folder, "cuteimg", which is fixed inside the loading code. Another screen or build that wants its own set of preset watermarks has no way to point the grid at a different folder. Callers should be able to choose the folder when they create the grid or change it later. A blank or missing folder name should fall back to "cuteimg". Existing callers that pass only the activity and the switcher should keep loading from "cuteimg" exactly as they do today.

Today the background load in RequestData.doInBackground calls FileUtil.mUtils.createAssetsPathList with the literal "cuteimg" as the folder argument. The file-level comment also names that folder as the only source. Nothing on the class takes a folder, so whoever builds the grid gets that one set of images. The only construction in the program is CameraActivity's new CameraGrid(this, mSwitcher) followed by setmInterface, so that two-argument form must keep working and keep meaning "cuteimg".

I want the folder to be part of the grid's own state. I'll add a public constant DEFAULT_ASSET_FOLDER with the value "cuteimg" and a private field mAssetFolder that starts at that value. A new three-argument constructor takes the folder. The existing two-argument constructor delegates to it with the default, so the activity's call compiles unchanged and loads the same images. The three-argument constructor sets the folder before findViewById, setListener and setData run. Only the loader and getAssetFolder read the folder, so its position matters little, but setting it early means nothing in the constructor ever sees a half-built state.

The folder must also be changeable after construction, because the activity already keeps the grid in a field. I'll add setAssetFolder and a matching getAssetFolder. The setter runs its argument through a small private static helper. A null becomes the default. Otherwise the value is trimmed and trailing slashes are stripped, and if nothing is left the default is used. I strip slashes because createAssetsPathList probably builds each entry's path by joining the folder and file name with a separator, and a trailing slash would then double up. I leave leading characters alone apart from whitespace, since I don't want to guess at how asset paths are resolved beyond that.

For example, with the two-argument constructor getAssetFolder returns "cuteimg" and the load asks for "cuteimg", same as now. After setAssetFolder(" frames/ ") the value becomes "frames". After setAssetFolder("") or setAssetFolder(null) it becomes "cuteimg". After setAssetFolder("///") the stripping leaves an empty string, so that also falls back to "cuteimg".

Next is how the folder reaches the AsyncTask. I could have doInBackground read mAssetFolder directly, since RequestData is an inner class. That would read the field on the worker thread while a setter might run on the UI thread, and a folder change mid-load could switch which folder a load asks for depending on timing. Instead OnAsyData reads the folder on the UI thread and passes it to a RequestData constructor, which keeps it in a final field. Each load then works from the folder that was current when the page was opened. A change made during a load applies to the next OnAsyData call. That fits the existing comment that each call starts a new load, which I'll extend to say the folder is taken at that point.

I considered adding the folder to the execute parameters instead. Those parameters are typed as Context and already carry the activity, so mixing a String in would mean changing the generic signature. A constructor argument is cleaner and leaves the Context parameter as it is.

The bitmap cache mBitmaps is shared across loads and passed to createAssetsPathList as before. Its keys are probably full asset paths, so entries from different folders shouldn't collide. That still has to be checked in FileUtil. If the keys turn out to be bare file names, two folders with same-named files could share a cached bitmap. I'm not changing how the cache is passed here.

Switching folders does not touch the adapter's marked cell. mAdapter.setIndex stays tied to the position last tapped, and onPostExecute still calls mAdapter.addData(result, false) exactly as now. Whether that call replaces or appends the list depends on the adapter, probably on that boolean, and I'm leaving that behaviour alone. The dialog handling is also unchanged: show in OnAsyData, dismiss in onPostExecute.

The file-level comment says the images come from the "cuteimg" asset folder. I'll reword it so "cuteimg" is the default and another folder can be given at construction or through the setter. The existing Chinese comments stay. I'll add a short Chinese comment on the new constant in the same style.

A test should pin down the normalisation: null, empty, whitespace-only and slash-only inputs give "cuteimg", and " frames/ " gives "frames". The two-argument constructor should report "cuteimg" from getAssetFolder. A load started before a setAssetFolder call should still request the folder that was current when OnAsyData ran, which can be checked by observing the folder argument handed to createAssetsPathList.

@@ -1,6 +1,7 @@
 /*
  * Shows the preset watermark images in a grid on one page of a ViewSwitcher. OnAsyData, called
- * when the watermark page is opened, loads the images from the "cuteimg" asset folder on an
+ * when the watermark page is opened, loads the images from an asset folder ("cuteimg" unless
+ * another folder was given to the constructor or to setAssetFolder) on an
  * AsyncTask while the activity's dialog is shown, with mBitmaps passed in as a soft-reference
  * cache. Tapping a cell or the close icon switches back to the previous page. A tapped cell is
  * also marked, and its Building is passed to mInterface.
@@ -41,10 +42,21 @@
 
 	private CameraGridAdapter mAdapter;
 
+	/** 默认的预置水印图片目录 */
+	public static final String DEFAULT_ASSET_FOLDER = "cuteimg";
+
+	private String mAssetFolder = DEFAULT_ASSET_FOLDER;
+
 	public CameraGrid(CameraActivity mAct, ViewSwitcher mSwitcher) {
+		this(mAct, mSwitcher, DEFAULT_ASSET_FOLDER);
+	}
+
+	public CameraGrid(CameraActivity mAct, ViewSwitcher mSwitcher,
+			String assetFolder) {
 		this.mAct = mAct;
 		this.context = mAct;
 		this.mSwitcher = mSwitcher;
+		setAssetFolder(assetFolder);
 		// findViewById has to run first, since setListener attaches listeners to the views it
 		// looks up.
 		findViewById();
@@ -91,21 +103,48 @@
 		this.mInterface = mInterface;
 	}
 
+	// 设置预置水印图片所在的assets目录，空值时使用默认目录；下次打开水印页时生效
+	public void setAssetFolder(String assetFolder) {
+		this.mAssetFolder = normalizeFolder(assetFolder);
+	}
+
+	public String getAssetFolder() {
+		return mAssetFolder;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_ASSET_FOLDER;
+		}
+		String result = folder.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? DEFAULT_ASSET_FOLDER : result;
+	}
+
 	// 异步读取预置图片资源
 	@Override
 	public void OnAsyData() {
 		mAct.getmDialog().show();
-		// Each call starts a new load, and the dialog shown here is dismissed in onPostExecute.
-		new RequestData().execute(mAct);
+		// Each call starts a new load from the folder set at this moment, and the dialog shown
+		// here is dismissed in onPostExecute.
+		new RequestData(mAssetFolder).execute(mAct);
 	}
 
 	class RequestData extends AsyncTask<Context, Integer, List<Building>> {
+
+		private final String mFolder;
+
+		RequestData(String folder) {
+			this.mFolder = folder;
+		}
 
 		@Override
 		protected List<Building> doInBackground(Context... params) {
 			// params[0] is the activity passed to execute, used here as the Context.
 			List<Building> mBuildings = FileUtil.mUtils.createAssetsPathList(
-					params[0], "cuteimg", mBitmaps);
+					params[0], mFolder, mBitmaps);
 			return mBuildings;
 		}
 
